The down, click and experience actions in SuperDoubleService each exist twice, as a plain call and as a Trigger call with the same arguments. Code that only learns at run time which of the two it needs has to branch over two method names and repeat the token and the params map in each branch, where the wrong half is easy to pick. Let callers pass that choice as a Boolean named trigger, after the token and params, under the existing names addDown, addClick and addExperience. The existing methods, their paths and their result types must stay as they are.

The interface declares three actions as pairs. addDown posts to videoNew/addDown and addDownTrigger posts to videoNew/addDownTrigger, and the click and experience actions follow the same pattern. Within a pair, the token header, the HashMap body and the result type are identical, so the method name, and with it the path, is the only thing that separates the two halves.

That is fine when a caller always wants the same half. It is awkward when the decision is a value, for example a Boolean held by the screen or passed in from elsewhere. Such a caller has to write an if with two nearly identical calls, and has to do so again for each of the three actions. The compiler gives no help if one branch names the wrong half, because both halves of a pair accept the same arguments and return the same type.

What I want is a third form of each paired action that takes the choice as a last argument called trigger. With true it goes to the Trigger endpoint, and with false it goes to the plain one. I reuse the names addDown, addClick and addExperience, so the caller still reads the action first and the variant second. The differing argument count keeps the new form apart from the two-argument methods.

The obvious place for these functions would be the interface itself, as methods with a body, but that does not work reliably with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin interface method with a body is, under the traditional JVM compilation, still an abstract method on the interface, so the proxy would receive the call, find no annotation and throw. Whether that happens depends on a compiler setting, and I do not want this feature to rest on one.

Another way is a single annotated method whose path contains a placeholder filled through Path. That would take the path as a string from the caller, or need a converter from Boolean to path segment, and it would declare the same endpoints a second time. I prefer to leave each path written once, in the annotation that already holds it, and to build the choice on top of the existing methods.

So the three functions become top-level extension functions on SuperDoubleService, placed after the closing brace of the interface. Each body is one if expression that calls an existing member. Inside the addDown extension, the two-argument call addDown(token, params) resolves to the interface method and not back to the extension, because the extension requires three arguments. There is therefore no recursion, even though the names match.

Take a caller with token "abc", a params map with one entry and a Boolean that is true. Today it has to write the branch itself and reach addDownTrigger, which posts to videoNew/addDownTrigger. With the new form, service.addDown("abc", params, true) returns exactly what service.addDownTrigger("abc", params) returns. With false, the same line returns what service.addDown("abc", params) returns, which targets videoNew/addDown. The header and the body are the same in both cases, since token and params are handed on untouched.

The click pair is the reason I write three functions and not one generic one. addClick and addClickTrigger return Call<CommonResult<SuperClickBean>>, while the down and experience pairs return Call<CommonResult<Any>>. A single function that also took the action as an argument would have to widen the result to Any and push a cast onto click callers. Three short functions keep the precise type, so addClick("abc", params, true) still gives a typed SuperClickBean payload.

I make trigger a required parameter with no default. A default of false would offer a second way to write the plain two-argument call, and Kotlin would prefer the member for that call anyway, so the default would never take effect. Laziness is also preserved: the extension only asks the service for a Call and returns it. Nothing is sent until the caller executes or enqueues it, as the file header already says of the methods.

Compatibility is simple, because no member is added, renamed or changed. Existing two-argument calls still bind to the members, and any class that implements the interface, such as a fake in a test, still compiles without new overrides. Kotlin code in another package has to import the extension by name. Java code can reach it as a static method that takes the service as its first argument, though it will probably keep using the paired methods directly.

The comments need attention too. The header says that most actions come in pairs, which is vague at best, since only the down, click and experience actions have a Trigger variant. I name those three instead, and add why the flag-taking functions sit outside the interface, because somebody tidying up could otherwise move them inside and break them at run time. Each paired method also gets a short comment that names its counterpart and points to the form with the flag, since an extension below the interface is easy to miss when reading a single declaration.

A test should pin down the mapping, because a swapped branch is a mistake that the types cannot catch. A fake service that records the method name and arguments is enough: for each of the three actions, true must reach the Trigger method, false must reach the plain one, and exactly one of them must be called. It should also check that the same token and the same map instance arrive, and that the returned Call is the very object the fake handed out. A further check against a service created by Retrofit, reading the path from the request of the unexecuted Call, would confirm that the functions also work through the proxy.

@@ -2,8 +2,12 @@
  * Declares the Retrofit calls to the videoNew endpoints. Each call is a POST that sends the token
  * as a header and a string-to-string map as the body. Most calls unwrap into CommonResult with a
  * typed payload, but the new-task calls return CryptoBean directly. Each method returns a Call
- * that does nothing until the caller executes or enqueues it. Most actions come in pairs, a plain
- * endpoint and a Trigger variant, and both take the same arguments.
+ * that does nothing until the caller executes or enqueues it. The down, click and experience
+ * actions come in pairs, a plain endpoint and a Trigger variant, and both take the same arguments.
+ *
+ * For each of these pairs, an extension function below the interface takes a trigger flag and
+ * picks the endpoint from it. These functions are not members of the interface, because Retrofit
+ * expects an HTTP annotation on every interface method that it is asked to run.
  */
 package com.zaltenia.super_doubling
 
@@ -20,12 +24,19 @@
 
 
 
+    /**
+     * Plain half of the down pair; the other half is addDownTrigger. Use the addDown extension
+     * with a trigger flag when the choice is only known at run time.
+     */
     @POST("videoNew/addDown")
     fun addDown(
         @Header("token") token:String,
         @Body params:HashMap<String,String>
     ):Call<CommonResult<Any>>
 
+    /**
+     * Trigger half of the down pair, also reached through the addDown extension with trigger true.
+     */
     @POST("videoNew/addDownTrigger")
     fun addDownTrigger(
         @Header("token") token:String,
@@ -33,6 +44,9 @@
     ):Call<CommonResult<Any>>
 
     /**
+     * Plain half of the click pair; the other half is addClickTrigger. Use the addClick extension
+     * with a trigger flag when the choice is only known at run time.
+     *
      * Unlike addDown and addExperience, the click pair returns a SuperClickBean payload.
      */
     @POST("videoNew/addClick")
@@ -41,18 +55,29 @@
         @Body params:HashMap<String,String>
     ):Call<CommonResult<SuperClickBean>>
 
+    /**
+     * Trigger half of the click pair, also reached through the addClick extension with trigger true.
+     */
     @POST("videoNew/addClickTrigger")
     fun addClickTrigger(
         @Header("token") token:String,
         @Body params:HashMap<String,String>
     ):Call<CommonResult<SuperClickBean>>
 
+    /**
+     * Plain half of the experience pair; the other half is addExperienceTrigger. Use the
+     * addExperience extension with a trigger flag when the choice is only known at run time.
+     */
     @POST("videoNew/addExperience")
     fun addExperience(
         @Header("token") token:String,
         @Body params:HashMap<String,String>
     ):Call<CommonResult<Any>>
 
+    /**
+     * Trigger half of the experience pair, also reached through the addExperience extension with
+     * trigger true.
+     */
     @POST("videoNew/addExperienceTrigger")
     fun addExperienceTrigger(
         @Header("token") token:String,
@@ -108,3 +133,36 @@
     ):Call<CommonResult<Any>>
 
 }
+
+/**
+ * Returns the call of [SuperDoubleService.addDownTrigger] when [trigger] is true, and the call of
+ * the two-argument addDown otherwise. The caller still has to execute or enqueue it.
+ */
+fun SuperDoubleService.addDown(
+    token:String,
+    params:HashMap<String,String>,
+    trigger:Boolean
+):Call<CommonResult<Any>> =
+    if (trigger) addDownTrigger(token, params) else addDown(token, params)
+
+/**
+ * Returns the call of [SuperDoubleService.addClickTrigger] when [trigger] is true, and the call of
+ * the two-argument addClick otherwise. Both carry a SuperClickBean payload.
+ */
+fun SuperDoubleService.addClick(
+    token:String,
+    params:HashMap<String,String>,
+    trigger:Boolean
+):Call<CommonResult<SuperClickBean>> =
+    if (trigger) addClickTrigger(token, params) else addClick(token, params)
+
+/**
+ * Returns the call of [SuperDoubleService.addExperienceTrigger] when [trigger] is true, and the
+ * call of the two-argument addExperience otherwise. The caller still has to execute or enqueue it.
+ */
+fun SuperDoubleService.addExperience(
+    token:String,
+    params:HashMap<String,String>,
+    trigger:Boolean
+):Call<CommonResult<Any>> =
+    if (trigger) addExperienceTrigger(token, params) else addExperience(token, params)
